The summary window always writes its output under C:\temp: the per-request files go to C:\temp\<APON>\ and the HTML table goes to C:\temp\summary.htm. On a machine where C:\temp is missing, locked down, or just not where the user keeps results, there is no way to send the output elsewhere short of changing the code. The form should let the user type or browse to an output folder, starting with C:\temp. A folder that does not exist should be reported before anything runs. Other callers of the summary routine should keep exactly today's paths and messages.

Today getSummary hard-codes its destination in four spots. printSummary receives "C:\\temp\\"+APON+"\\". The HTML table is written with new FileWriter("C:\\temp\\summary.htm"). GetOSRSummary gets the same APON folder string. The final status line reads "Finished. Output in C:\\temp\\"+APON. The form offers no control that touches any of these, so the output location is fixed. If C:\temp does not exist, the failure only shows once the database connection is open and the first write throws. The catch block then turns that into a "Failed: " label.

What I want is one more row on the form: an "Output Folder" label, a text field pre-filled with C:\temp, and a "Browse..." button. The button opens a directory-only JFileChooser. When the typed folder already exists, the chooser opens there, and the folder the user picks goes back into the field. A text field plus browser fits the form's existing style: everything else is a text field or a plain Swing control, and a pasted path is often quicker than navigating a dialog.

getSummary is package-visible, static, and called from another window with exactly five arguments: the APON field, the environment combo, the days field, the checkbox and the label. That call has to keep compiling and keep writing to C:\temp. So I keep the five-argument getSummary and add a six-argument overload that also takes the folder text field, placed just before the label. The real work moves into a private static writeSummary that takes the folder as a String. The five-argument version passes a new DEFAULT_OUTPUT_DIR constant, "C:\\temp". The new overload reads the field, falls back to the same constant when it is blank, and passes the result along.

I thought about making the five-argument method build a throwaway JTextField holding C:\temp and delegate to the new overload. That would be an odd object to create just to carry a string. It would also put the existing caller through the new folder-existence check, which changes its behaviour: a missing C:\temp would show a new message instead of today's "Failed: ..." text. Keeping the check inside the new overload means only the form that has a folder field gets the new validation.

The existence check uses new File(outputDir).isDirectory(). If it fails, the label shows "Output folder not found: " plus the folder and the method returns before writeSummary runs, so no connection is opened. One ordering detail matters. writeSummary returns silently when the APON is empty, with no label change. If the folder check came first, an empty APON combined with a bad folder would suddenly produce a message. To keep the empty-APON case silent, the new overload checks txtApon first and returns quietly when it is blank.

Inside writeSummary, the folder may be typed with or without a trailing separator. So I build outputRoot: if the string ends in neither "\\" nor "/", a "\\" is appended. aponDir is then outputRoot + APON + "\\". The table goes to outputRoot + "summary.htm". GetOSRSummary receives aponDir, and the finished message becomes "Finished. Output in " + outputRoot + APON. The backslash matches the separator the code already writes everywhere. Accepting a trailing "/" avoids a doubled separator if someone pastes a forward-slash path.

An example with the default. The five-argument call with APON "ABC" gives outputRoot "C:\\temp\\" and aponDir "C:\\temp\\ABC\\", and the table goes to C:\temp\summary.htm. On success the label reads "Finished. Output in C:\temp\ABC". Those are the strings the present lines produce, so the existing caller sees no difference.

A second example uses the new form with the field set to "D:\out" and APON "ABC". If D:\out exists, outputRoot becomes "D:\out\" and printSummary receives "D:\out\ABC\". The table lands in D:\out\summary.htm and the label ends "Output in D:\out\ABC". If D:\out does not exist, the label reads "Output folder not found: D:\out", and MOBUtils.connectToDB is never reached. With a blank field the form behaves exactly as the default does.

The layout uses a null layout with hand-set rectangles, so the new row needs room. The days field sits at y 89 with height 20, the checkbox at y 127, the button at 157, and the status label at 191. I put the folder label at y 120, the field at 134,117 with the same 196 width as the APON field, and the browse button at 336,116, 88 wide. The right edge of 424 stays inside the 450-wide frame. The checkbox moves to 150, the Get Summary button to 180 and the status label to 216. All of these still fit in the 300-high frame.

The browse listener is an anonymous inner class of the instance. It reaches txtOutputDir and frame directly as fields, the same way the Get Summary listener already reaches txtApon and txtDays. frame is the dialog parent, so the chooser centres on the window. Cancelling the chooser leaves the field untouched.

Several comments become wrong and need fixing. The javadoc on getSummary says output is written under C:\temp. That remains true for the five-argument version, but the new overload and writeSummary each get their own description. The "For an APON "ABC", this writes into C:\temp\ABC\." comment needs "with the default folder". The comment saying the HTML table always goes to the same file becomes "summary.htm in the output folder, so runs into the same folder overwrite it". The header comment at the top talks about writing output generally and stays accurate.

I leave the rest of the method alone: the env re-read, the discarded replaceAll, the rules-only flag, the days default of "7", and the finally block that closes the connection. Their messages and order stay as they are. The test that reads the private frame field by reflection is unaffected, because frame keeps its name and type.

A test should pin several things down. The five-argument getSummary with an empty APON must leave the label unchanged, and it should still aim at C:\temp. For the six-argument overload, a test should pass a temporary directory that does not exist and assert the label reads "Output folder not found: " followed by that path. It should also pass a blank folder field with a blank APON and assert nothing changes. Through reflection on the window, a test can also check that the new field starts as "C:\temp".

Overload resolution is unambiguous. The getSummary pair differs in arity. writeSummary has a different name, and its last parameter is a String where the six-argument getSummary has a JLabel. The new imports are java.io.File for the existence check and chooser start folder, and javax.swing.JFileChooser.

@@ -14,6 +14,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
 
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -45,6 +47,10 @@
 	int validation = 0;
 	int completion = 0;
 	private JTextField txtDays;
+	private JTextField txtOutputDir;
+
+	// Folder used when no other output folder is given.
+	static final String DEFAULT_OUTPUT_DIR = "C:\\temp";
 
 
 
@@ -104,13 +110,13 @@
 		// Declared final because the button's anonymous listener captures it; it serves as the
 		// single status line for every result.
 		final JLabel label = new JLabel("");
-		label.setBounds(10, 191, 410, 14);
+		label.setBounds(10, 216, 410, 14);
 		frame.getContentPane().add(label);
 
 		final JCheckBox chckbxOnlyGetRules = new JCheckBox("Only Get Rules");
 		// Starts selected, so a run passes true for the rules-only flag unless the user clears it.
 		chckbxOnlyGetRules.setSelected(true);
-		chckbxOnlyGetRules.setBounds(134, 127, 180, 23);
+		chckbxOnlyGetRules.setBounds(134, 150, 180, 23);
 		frame.getContentPane().add(chckbxOnlyGetRules);
 
 		JLabel lblSearchDays = new JLabel("Search Days");
@@ -123,18 +129,41 @@
 		frame.getContentPane().add(txtDays);
 		txtDays.setColumns(10);
 
-
-
+		JLabel lblOutputFolder = new JLabel("Output Folder");
+		lblOutputFolder.setBounds(49, 120, 79, 14);
+		frame.getContentPane().add(lblOutputFolder);
+
+		txtOutputDir = new JTextField();
+		txtOutputDir.setText(DEFAULT_OUTPUT_DIR);
+		txtOutputDir.setBounds(134, 117, 196, 20);
+		frame.getContentPane().add(txtOutputDir);
+		txtOutputDir.setColumns(10);
+
+		JButton btnBrowse = new JButton("Browse...");
+		btnBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only folders can be picked; the chooser opens in the typed folder when it exists.
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				File current = new File(txtOutputDir.getText().trim());
+				if (current.isDirectory()) chooser.setCurrentDirectory(current);
+				if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+					txtOutputDir.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		btnBrowse.setBounds(336, 116, 88, 23);
+		frame.getContentPane().add(btnBrowse);
 
 		JButton btnGetSummary = new JButton("Get Summary");
 		btnGetSummary.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Passes the components rather than their values, so getSummary reads whatever is
-				// in the form at the moment of the click.
-				getSummary(txtApon, cbEnv, txtDays, chckbxOnlyGetRules, label);
+				// in the form at the moment of the click, including the output folder.
+				getSummary(txtApon, cbEnv, txtDays, chckbxOnlyGetRules, txtOutputDir, label);
 			}
 		});
-		btnGetSummary.setBounds(134, 157, 128, 23);
+		btnGetSummary.setBounds(134, 180, 128, 23);
 		frame.getContentPane().add(btnGetSummary);
 
 
@@ -142,8 +171,32 @@
 
 	/**
 	 * Get Summary: the summary of the APON's requests in the environment, written under C:\temp.
+	 * Kept for callers that have no output folder field; the paths and messages are unchanged.
 	 */
 	static void getSummary(JTextField txtApon, JComboBox cbEnv, JTextField txtDays, JCheckBox chckbxOnlyGetRules, JLabel label) {
+		writeSummary(txtApon, cbEnv, txtDays, chckbxOnlyGetRules, label, DEFAULT_OUTPUT_DIR);
+	}
+
+	/**
+	 * Get Summary into the folder typed in txtOutputDir. A blank field means C:\temp; a folder
+	 * that does not exist is reported in the label before any connection is opened.
+	 */
+	static void getSummary(JTextField txtApon, JComboBox cbEnv, JTextField txtDays, JCheckBox chckbxOnlyGetRules, JTextField txtOutputDir, JLabel label) {
+		// An empty APON still ends the call silently, whatever the folder field holds.
+		if (txtApon.getText().trim().equals("")) return;
+		String outputDir = txtOutputDir.getText().trim();
+		if (outputDir.equals("")) outputDir = DEFAULT_OUTPUT_DIR;
+		if (!new File(outputDir).isDirectory()) {
+			label.setText("Output folder not found: " + outputDir);
+			return;
+		}
+		writeSummary(txtApon, cbEnv, txtDays, chckbxOnlyGetRules, label, outputDir);
+	}
+
+	/**
+	 * Builds the summary with every output file placed under outputDir.
+	 */
+	private static void writeSummary(JTextField txtApon, JComboBox cbEnv, JTextField txtDays, JCheckBox chckbxOnlyGetRules, JLabel label, String outputDir) {
 		String APON = txtApon.getText().trim();
 		String env = cbEnv.getSelectedItem().toString().trim();
 		String numberOfDays = txtDays.getText().trim();
@@ -151,6 +204,10 @@
 		if (APON.equals("")) return;
 		// A blank days field falls back to "7", the same value the field starts with.
 		if (numberOfDays.equals("")) numberOfDays = "7";
+		// The root always ends in a separator, so "D:\out" and "D:\out\" name the same folder.
+		String outputRoot = outputDir;
+		if (!outputRoot.endsWith("\\") && !outputRoot.endsWith("/")) outputRoot += "\\";
+		String aponDir = outputRoot + APON + "\\";
 		label.setText("Starting to pull results for " + APON);
 		Connection conn = null;
 		try {
@@ -164,17 +221,17 @@
 				label.setText("Could not find " + APON);
 				return;
 			}
-			// For an APON "ABC", this writes into C:\temp\ABC\.
-			rr.printSummary("C:\\temp\\"+APON+"\\", conn);
+			// For an APON "ABC" and the default folder, this writes into C:\temp\ABC\.
+			rr.printSummary(aponDir, conn);
 			String h = rr.createTableSummary(conn);
-			// The HTML table always goes to the same file, so each run overwrites the previous
-			// run's table.
-			FileWriter sw = new FileWriter("C:\\temp\\summary.htm");
+			// The HTML table always goes to summary.htm in the output folder, so each run into the
+			// same folder overwrites the previous run's table.
+			FileWriter sw = new FileWriter(outputRoot + "summary.htm");
 			sw.write(h);
 			sw.close();
-			MOBUtils.GetOSRSummary(APON, "C:\\temp\\"+APON+"\\", env);
+			MOBUtils.GetOSRSummary(APON, aponDir, env);
 			
-			label.setText("Finished.  Output in C:\\temp\\"+APON);
+			label.setText("Finished.  Output in " + outputRoot + APON);
 		} catch (Exception e2) {
 			// Any failure in connecting, loading or writing is shown in the label and not
 			// rethrown.
